The order list screen always shows every loaded order in one run, so someone looking for an unpaid order has to scroll past everything else and read the status on each card. Let the user narrow the list to one payment status and go back to all orders with a tap. The choices should cover the statuses that actually occur in the loaded orders, under the names the server gives them. Hide the control when there is only one status. If the chosen status disappears from the orders, show all of them again rather than an empty page.

The list section of OrderListScreen passes vm.orders straight to items, so each loaded order becomes an OrderCard and nothing on the screen can narrow that set. Apart from the status name on each card and the 去支付 button on pending ones, the only help in finding an order by status is the colour from payStatusColor, which gives status 1 PendingOrange and status 2 the theme primary. That colour helps once a card is on screen, but it does not shorten the way to the card. In a long history, a pending order can sit far below many finished ones.

This is a display concern, and the data it needs is already on each order, because payStatus is a number that the screen reads today. I can therefore keep the feature inside the composable. Putting the filter into OrderListViewModel would mean another property and another method there for something that neither loads nor changes an order. Asking the server for a filtered list would cost a request per tap for orders that are already in memory.

The first design question is where the choices come from. A fixed enum of statuses would force me to decide what every number means, yet payStatusColor only names 1 and 2 and sends the rest to a common fallback. A fixed set would also offer statuses that the user has no orders for. I prefer to take one order per distinct payStatus with distinctBy, sort these by the number so that the chips keep a steady order, and use payStatusName as each label. A status that the app has never heard of then gets a chip with a proper name.

Using the name from a sample order assumes that all orders with the same payStatus carry the same payStatusName, which is probably true of a server-side label. If it ever were not, the chip would show the first name found, while the filter would still be correct because it compares the number and never the text.

Take four orders in this sequence: A with status 2, B with status 1, C with status 3 and D with status 2. Today items receives A, B, C and D whatever the user wants to see. With the new code, statusOptions holds B, A and C, which stand for statuses 1, 2 and 3, and the row shows "全部" followed by their three names. With nothing chosen, visibleOrders is vm.orders itself, so the screen opens with the same four cards in the same order. Tapping the chip for status 2 leaves A and D, still in their original order because filter preserves it.

The delicate case is a chosen status that stops existing. Suppose the user picks status 1 in that example, pays for B, and the reloaded list gives B status 2. Filtering on the raw choice would then leave no cards under a page that still has four orders, and the chip that explains the gap would be gone too. So I keep the raw choice in selectedStatus and derive activeStatus from it, which is null unless some loaded order has that status. Here activeStatus becomes null, "全部" is highlighted, and all four orders appear.

I considered an effect that resets selectedStatus when its status vanishes, but a momentarily empty vm.orders would wipe the choice as well. That is likely right after the process is recreated, when the orders still have to load. Deriving the value avoids this, at one price: if an order with status 1 turns up later on the same screen, the earlier choice takes hold again. I accept that, because the highlighted chip then says exactly which filter is active.

I store selectedStatus with rememberSaveable instead of the plain remember used for pendingRefundOrder. The view model keeps its orders through a rotation, so losing the filter at that moment would look like a glitch. An Int or null can be saved without a custom saver. The derived lists are recomputed on each recomposition without a remember keyed on vm.orders. If that property were a mutable snapshot list, such a key would stay the same instance and the results would go stale. For a personal order list, the cost of a few passes should be negligible.

The row belongs in the top bar column, directly above the HorizontalDivider, where it stays in reach while the cards scroll. Making it the first item of the LazyColumn would let it scroll away just when a long list makes it useful. I show it only when statusOptions has more than one entry, since with zero or one status every choice gives the same result. It is a LazyRow, so several long status names can scroll sideways on a narrow phone.

Scroll position also needs care. The LazyColumn uses a default state today, and that single state would carry its position over from one filter to the next, so a user deep in the full list could land in the middle of the narrowed one. Wrapping rememberLazyListState in key(activeStatus) gives each newly applied filter a fresh state that starts at the top. A reload that leaves activeStatus alone keeps its position. A LaunchedEffect that scrolls to the first item would also run on first composition and undo a restored position.

The chips are Text elements with a clipped background: the primary colour marks the active one and the background colour the others. I use selectable rather than clickable, so that accessibility services learn which chip is active as well as that it can be tapped. Cards still receive the order itself and the refund membership check still goes by orderNo, so filtering only decides which cards are drawn and leaves their actions alone.

A UI test should load the four example orders and check that "全部" shows all of them, that the status 2 chip leaves A and D in sequence, and that "全部" brings back B and C. A second case should choose status 1, change B to status 2, and expect four cards instead of an empty page. A third should load orders with a single status and assert that no chip row appears. It is also worth checking that the choice survives recreation of the activity.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +83,16 @@
     val vm: OrderListViewModel = viewModel()
     /** 待确认退款的订单；非空时显示确认弹窗。 */
     var pendingRefundOrder by remember { mutableStateOf<MemberOrderResponse?>(null) }
+    /** 用户选择的支付状态筛选；null 表示全部。 */
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+    // One sample order per status that occurs in the loaded orders. The filter row takes both the
+    // status value and its server-side name from these.
+    val statusOptions = vm.orders.distinctBy { it.payStatus }.sortedBy { it.payStatus }
+    // A chosen status can vanish, for example when the last pending order gets paid. The filter
+    // then counts as "all", so the page never looks empty while there are orders.
+    val activeStatus = selectedStatus?.takeIf { status -> statusOptions.any { it.payStatus == status } }
+    val visibleOrders =
+        if (activeStatus == null) vm.orders else vm.orders.filter { it.payStatus == activeStatus }
 
     // 退款结果 toast
     LaunchedEffect(vm.refundEvent) {
@@ -144,6 +159,14 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(vertical = 14.dp)
+                        )
+                    }
+                    // With a single status there is nothing to narrow down, so the row is left out.
+                    if (statusOptions.size > 1) {
+                        OrderStatusFilterRow(
+                            options = statusOptions,
+                            activeStatus = activeStatus,
+                            onSelect = { selectedStatus = it }
                         )
                     }
                     HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.topBarDivider)
@@ -192,6 +215,8 @@
                 )
             } else {
                 LazyColumn(
+                    // A fresh state per filter makes each newly filtered list start at the top.
+                    state = key(activeStatus) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -201,7 +226,7 @@
                     // unique, so each orderNo must appear only once. The refund button's
                     // visibility comes from membership in refundableOrderNos, and tapping it only
                     // stores the order for the dialog.
-                    items(vm.orders, key = { it.orderNo }) { order ->
+                    items(visibleOrders, key = { it.orderNo }) { order ->
                         OrderCard(
                             order = order,
                             title = vm.planDisplayName(order.packageId),
@@ -427,6 +452,53 @@
 }
 
 /**
+ * Shows "全部" followed by one chip per entry in options. Selecting "全部" passes null, and any
+ * other chip passes the payStatus of its sample order.
+ */
+@Composable
+private fun OrderStatusFilterRow(
+    options: List<MemberOrderResponse>,
+    activeStatus: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            StatusChip(label = "全部", selected = activeStatus == null, onClick = { onSelect(null) })
+        }
+        items(options, key = { it.payStatus }) { option ->
+            StatusChip(
+                label = option.payStatusName,
+                selected = option.payStatus == activeStatus,
+                onClick = { onSelect(option.payStatus) }
+            )
+        }
+    }
+}
+
+/**
+ * selectable is used instead of clickable so that accessibility services can tell which chip is
+ * active.
+ */
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) colors.primary else colors.background)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * Maps the numeric user type to a label for the admin line. Any value not listed, for example 4 or
  * -2, shows as the generic "会员".
  */
